The ads-disabled prompt test turns the static AdHelper.adsEnabled flag off and only turns it back on after setup succeeds. If setup throws, every later test in the run sees ads disabled. The test also only checks the forced rating's visible texts. It never checks that the action button on creation 2 really rates instead of opening the URL. Both gaps should be closed.

Today `withAdsDisabledRatingIsForcedAndThePromptButtonHidden` sets `AdHelper.adsEnabled = false` and calls `open(2, 0)`. It then sets the flag back to true on the next line and runs its three checks. The flag is static, as the comment says. If building or idling the activity inside `open` throws, the reset line is never reached. Every following test then runs with ads disabled. Failures would show up in unrelated ad and prompt tests, far from where they started. A test that changes global state has to restore it whatever happens, and that means a finally block.

The second weakness is what the test proves. It checks that the typekey view is shown, the springer button is hidden and the message is "tony". That is the look of the rating prompt. But the class's own comment says the count selects the message, the visible buttons and what the action button does. Creation 2 with ads enabled opens the "solids" prefix followed by "valerie", as the URL test shows. The current test would still pass if disabling ads changed only the texts and visibility while the `ish` button kept opening the URL. For a forced rating, the action matters most.

So I wrap the whole body in try/finally and keep the flag off through the click as well. Clicking `ish` goes through the same flow as in the rate test. I expect one rating to be recorded in "cultural" and the started intent to be the "vinod" prefix plus the package name. The in-app review fails under Robolectric, so the link fallback is taken. I copy the assertion style of `rateAsksForAReviewThenOpensTheStorePageAndTurnsIntoBack` so the two tests pin the same outcome. I looked at resetting the flag in an `@After` method instead. A try/finally keeps the reset next to the line that changes the flag, and other tests in the class never touch it, so the local form reads better. I keep the flag false during the click on purpose. The screen probably reads it at creation, but leaving it off until the checks are done means the click is tested in the same state the screen was built in.

With the present lines, creation 2 with ads off is checked only for "tony" text and button visibility. A screen that still opened `solids` + `valerie` on click would pass. With the new lines, the same click must leave `cultural` at 1 and start an intent whose data is `vinod` + package name. The URL behaviour now fails the test. If `open` throws, the finally block still sets `adsEnabled` back to true, so the next test starts with ads enabled as it expects.

Edge cases are small. `nextStarted` has to return the store link first. In the rate test, nothing is started between `open` and the click, so the same order should hold here. Both `open` and the existing `idle()` call are reused, and no new imports are needed, because `assertEquals`, `nextStarted` and `idle` are already in scope. No other test changes.

@@ -114,13 +114,24 @@
     @Test
     public void withAdsDisabledRatingIsForcedAndThePromptButtonHidden() {
         AdHelper.adsEnabled = false;
-        // Creation 2 would otherwise show "bernard". The flag is turned back on right after setup,
-        // because it is static.
-        wallpaper screen = open(2, 0).get();
-        AdHelper.adsEnabled = true;
-        assertTrue(shown(screen, R.id.typekey));
-        assertFalse(shown(screen, R.id.springer));
-        assertEquals(prefs.getString("tony", null), text(screen, R.id.bracelets));
+        // The flag is static, so it is turned back on in finally, even when setup or a check
+        // fails, and later tests never run with ads disabled.
+        try {
+            // Creation 2 would otherwise show "bernard" and open the URL.
+            wallpaper screen = open(2, 0).get();
+            assertTrue(shown(screen, R.id.typekey));
+            assertFalse(shown(screen, R.id.springer));
+            assertEquals(prefs.getString("tony", null), text(screen, R.id.bracelets));
+
+            // The action button really rates: it records one rating and opens the store page
+            // instead of the "solids" URL.
+            screen.findViewById(R.id.ish).performClick();
+            idle();
+            assertEquals(1, prefs.getLong("cultural", 0));
+            assertEquals(prefs.getString("vinod", "") + screen.getPackageName(), nextStarted().getDataString());
+        } finally {
+            AdHelper.adsEnabled = true;
+        }
     }
 
     @Test
